When the product description layout lacks several required views, binding fails on the first missing ID only, so each absent view surfaces in a separate run. Name all missing views in one failure, and keep the existing message when just one is absent.

Each lookup in `invoke` handles its own null result: `findViewById` is followed by an elvis that throws a `NullPointerException` naming that one resource. The first failure therefore hides any later ones. If a layout lacks both `tvFabricContent` and `tvFabricGuide`, the present lines report only `tvFabricContent`, and `tvFabricGuide` shows up only after the first is restored and the screen is opened again. A layout refactor that renames a group of views makes this slow to work through.

I check the whole set of required IDs at the start of `invoke` and throw there only when more than one is missing. For the same layout the message then starts with "Missing required views with IDs: " and lists the resource names of both views, separated by a comma. If only `tvFabricGuide` is absent, the check lets it through and its own lookup throws the same singular message as today. Throwing for a single missing ID as well would make every elvis unreachable and change a text that needs no change. Collecting nulls inside the lookups would mean rewriting all of them and losing their non-null types.

The cost is a second search per ID on every successful bind. I accept that because binding probably happens once per view creation, and the set has 19 entries. The IDs are also written twice now, so a new lookup needs an entry in the list. If someone forgets it, the lookup still fails by name, but that ID is left out of the combined message. One order does change: when several IDs are missing, they are reported before a `ClassCastException` from a view of the wrong class. The comments that speak of the first missing ID have to follow the new behaviour.

`ProductDescriptionFragment` passes this object to `viewBinding` as a mapper, so the type and the signature of `invoke` stay as they are. A test should pin down three cases: two absent views are both named in one exception, one absent view gives the singular message, and a complete layout binds.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProductDescriptionBinding from an inflated root view by looking up each child view by
- * ID and casting it to its widget type. The lookups run in a fixed order and stop at the first
- * missing ID with a NullPointerException naming that resource, so the layout must contain every
+ * ID and casting it to its widget type. A missing ID fails with a NullPointerException naming that
+ * resource, or naming all of them when several are missing, so the layout must contain every
  * listed ID. The root itself must be an LcwConstraintLayout, and the found views reach the
  * binding's constructor by position.
  */
@@ -20,7 +20,22 @@
  * Written as a function object so it can be passed wherever a View-to-binding mapper is expected.
  */
 internal object ProductDescriptionBindingFunction : (View) -> ProductDescriptionBinding {
+    // Every ID looked up in invoke; a new lookup there needs an entry here as well.
+    private val requiredViewIds = intArrayOf(
+        ViewIds.clMaintenanceInformation, ViewIds.clProductContentFeature, ViewIds.clProductDescription,
+        ViewIds.headerComponentView, ViewIds.nvProductDesc, ViewIds.rvSubProperties, ViewIds.rvWashClothes,
+        ViewIds.tvFabricContent, ViewIds.tvFabricGuide, ViewIds.tvLegacyValue, ViewIds.tvMaintenanceInformation,
+        ViewIds.tvMannequinInfoDesc, ViewIds.tvMannequinPlusInfoDesc, ViewIds.tvMannequinPlusInfoLegacySize,
+        ViewIds.tvModelCode, ViewIds.tvProductCodeText, ViewIds.tvProductContentFeatureTitle,
+        ViewIds.tvProductDescription, ViewIds.tvWashClothesTitle
+    )
+
     override fun invoke(p1: View): ProductDescriptionBinding {
+        // Several missing IDs are reported together; a single one is left to its own lookup below.
+        val missingIds = requiredViewIds.filter { p1.findViewById<View>(it) == null }
+        if (missingIds.size > 1) {
+            throw NullPointerException("Missing required views with IDs: ".plus(missingIds.joinToString { p1.resources.getResourceName(it) }))
+        }
         // findViewById searches p1 and its descendants; the elvis turns a null result into an
         // error whose message resolves the numeric ID to its resource name, so a missing
         // clMaintenanceInformation is reported by name rather than as a raw integer.
@@ -34,8 +49,8 @@
         // An empty RecyclerView still passes the lookup; only an absent ID fails.
         val rvSubProperties = p1.findViewById<LcwRecyclerView>(ViewIds.rvSubProperties) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(ViewIds.rvSubProperties)))
         val rvWashClothes = p1.findViewById<LcwRecyclerView>(ViewIds.rvWashClothes) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(ViewIds.rvWashClothes)))
-        // The text views from here on follow the same required-lookup rule; reordering them
-        // changes only which missing ID is reported first.
+        // The text views from here on follow the same required-lookup rule; at most one ID is
+        // missing by now, so their order does not decide which one is reported.
         val tvFabricContent = p1.findViewById<LcwTextView>(ViewIds.tvFabricContent) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(ViewIds.tvFabricContent)))
         val tvFabricGuide = p1.findViewById<LcwTextView>(ViewIds.tvFabricGuide) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(ViewIds.tvFabricGuide)))
         val tvLegacyValue = p1.findViewById<LcwTextView>(ViewIds.tvLegacyValue) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(ViewIds.tvLegacyValue)))
